A rewarded ad's countdown keeps running when the player leaves the game. If the app goes to the background mid-ad, the timer still expires and onComplete fires, so the reward can be earned without watching. If the Activity is destroyed during the countdown, the timer still calls back into a screen that no longer exists.

The countdown should pause while the host Activity is paused and continue with the time that was left when it comes back. If the Activity is destroyed before the countdown ends, the ad should be torn down without completing. Hosts that manage pausing themselves should be able to call pauseReward and resumeReward directly.

Today showReward adds the overlay to the Activity and calls initCountTx to show the starting text. It then calls createCountDown, which builds a MyCountDownTimer of countDown * 1000 ms with 1000 ms ticks and starts it. The only things that stop that timer are its own finish and hideReward, which runs when the close button is tapped. The close button only becomes visible in onFinish, so during the countdown nothing stops the timer at all. A CountDownTimer is driven by a Handler on the main looper, and that looper keeps running while the Activity sits in the background. So the reward's main promise, that onComplete means the ad was watched to the end, does not hold.

Take a bean with count_down 10. The player sees 10S, then 7S, and presses the home button. Under the present lines the timer keeps ticking off-screen. About seven seconds later onFinish hides the countdown text, reveals the close button and calls mListener.onComplete(adid). The game grants the reward even though the player watched three seconds. If the player instead kills the screen and the Activity is destroyed, onFinish still runs later and touches countDownTx and closeImg on a dead view tree, then reports completion.

The fix belongs in this class, because it owns the timer, the overlay and the one Activity the overlay was added to. The other party that creates a Reward constructs it and calls loadReward, and the display goes through showReward. I do not want every host to have to forward its onPause and onResume, because existing callers would then silently keep the old behaviour. So the class itself will follow the host Activity. In showReward, after createCountDown, I register an Application.ActivityLifecycleCallbacks on the Activity's Application and keep a reference to that Activity. The callbacks fire for every Activity in the process, so each one compares the Activity it gets with hostActivity and ignores the others. Paused maps to pauseReward, resumed maps to resumeReward, and destroyed maps to hideReward. The other four callbacks stay empty. This needs imports of android.app.Application and android.os.Bundle, which the created and save-instance-state signatures use.

Pausing cannot mean stopping and later restarting createCountDown, because that would start over from the full count_down. CountDownTimer has no pause of its own, only cancel. So the class remembers how much time is left in a new remainingMillis field. createCountDown sets it to countDown * 1000L. I write it as a long literal because the value now lives in a long field. onTick stores millisUntilFinished into it on every tick, and onFinish sets it to 0. pauseReward cancels the running timer, drops the reference and sets an isCountDownPaused flag. resumeReward clears the flag and starts a fresh MyCountDownTimer for remainingMillis. The building and starting of the timer moves into a small startCountDownTimer helper so that createCountDown and resumeReward share it. In Android's CountDownTimer the first onTick comes right after start, so the countdown text corrects itself on resume and needs no separate update.

With the new lines, the same example gives this. The last tick before the home press was at roughly 7000 ms, so remainingMillis holds about 7000. Pausing cancels the timer. When the game comes back, a new timer of about 7000 ms starts, the text shows 7S at once, and onComplete fires only after those seconds have actually passed on screen. Because remainingMillis is only refreshed on ticks, the player may get back up to one second of time that was already counted. That errs on the side of showing slightly more of the ad, which is the right direction for a reward, and avoids tracking wall-clock time separately.

For the destroyed case, calling hideReward is the right teardown. It already empties and hides the container, cancels the timer, clears the ready flag and nulls mListener. So a player who leaves for good gets neither onComplete nor a crash from a stale timer. The caller will notice this: a reward whose Activity dies mid-countdown no longer completes. The task names this, and it is the intended rule. Destruction after the timer has finished is harmless, because by then only the container teardown, the unregistering and the clearing of state remain.

hideReward has to undo the new state as well. It resets isCountDownPaused and zeroes remainingMillis, then unregisters the lifecycle callbacks from hostActivity's Application when both are set and drops both references. Without the unregistering, the Application would keep the Reward, its views and the Activity alive after the ad is closed. It would also keep calling pause and resume on a dead ad. Unregistering from inside onActivityDestroyed is fine, because the Application iterates over a copy of its callback list when it dispatches.

onFinish now also sets myCountDownTimer to null besides zeroing remainingMillis. Otherwise, after the countdown ends, a pause would cancel an already-finished timer and then a resume would start a zero-length one and call onComplete a second time. With the reference cleared, pauseReward sees no timer and returns, so the reward completes exactly once.

The guards in the public methods keep them idempotent and safe at any moment. pauseReward does nothing without a running timer or when already paused. That covers calls before showReward, after the ad finished, after hideReward, and the case where count_down is negative and createCountDown never starts anything. resumeReward does nothing unless the countdown is currently held. Because hideReward resets isCountDownPaused, a resume that arrives after the ad was closed cannot bring the timer back. A host that drives these by hand and also receives the automatic callbacks gets no double effect, because pause and resume each check the flag first.

A count_down of 0 keeps its current meaning. createCountDown still accepts it, remainingMillis starts at 0, and the timer finishes at once, so the reward still completes. showReward registers the callbacks after createCountDown. If the Activity is already resumed, nothing fires until its next pause, which is what we want.

I considered reporting pause and resume through ReportUtil or the listener, but neither is asked for. IRewardCallback belongs to the wider library and should not grow new methods for this. The existing close and click reports and the listener order in initRewardBg and loadReward stay as they are.

The class header comment currently says showReward starts a timer whose finish calls onComplete. That is still true, but it is now incomplete: the comment should also say that the timer follows the host Activity, describe the destroyed case, and mention the manual methods. The new fields get short comments in the same style as the existing ones.

A test should start a 10-second reward, pause the host Activity after a few ticks, and advance time well past ten seconds. It should check that onComplete has not been called. It should then resume the Activity and confirm that onComplete arrives only after the remaining time. A second case destroys the Activity mid-countdown and checks that onComplete never arrives and the callbacks are unregistered. A third checks that a pause and resume after onFinish do not call onComplete a second time.

@@ -4,14 +4,19 @@
  * constructor picks the ad and always inflates the overlay. loadReward reuses a bitmap cached on
  * the chosen ResultBean or downloads the image on a pool thread and calls back on the main thread.
  * showReward attaches the overlay once the ready flag is set and starts the timer, whose finish
- * reveals the close button and calls onComplete. Only the close and the click are reported through
+ * reveals the close button and calls onComplete. The timer follows the host Activity: it holds
+ * while that Activity is paused and resumes with the time that was left, and the ad is torn down
+ * without onComplete if the Activity is destroyed first. Hosts can also call pauseReward and
+ * resumeReward themselves. Only the close and the click are reported through
  * ReportUtil.
  */
 package com.dalnetra.interactionlib.adtype;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +87,21 @@
     private TextView countDownTx;
     private ImageView closeImg;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Milliseconds still left on the countdown. Every tick refreshes it, so a paused ad resumes
+     * from where it stopped instead of starting over.
+     */
+    private long remainingMillis;
+    /**
+     * Set while pauseReward holds the countdown; cleared by resumeReward and hideReward.
+     */
+    private boolean isCountDownPaused = false;
+    /**
+     * The Activity the overlay was added to by showReward. Its pause, resume and destroy drive the
+     * timer.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Reward的初始化
@@ -334,9 +354,42 @@
             return;
         }
         // 10 seconds give 10000 ms with 1000 ms ticks.
-        myCountDownTimer = new MyCountDownTimer(countDown * 1000, 1000);
+        remainingMillis = countDown * 1000L;
+        isCountDownPaused = false;
+        startCountDownTimer(remainingMillis);
+
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
         myCountDownTimer.start();
-
+    }
+
+    /**
+     * Holds the countdown so the reward cannot finish while the ad is not on screen. Does nothing
+     * before the timer runs, after it finished, after the ad was closed, or when already paused.
+     */
+    public void pauseReward() {
+        if (myCountDownTimer == null || isCountDownPaused) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+        isCountDownPaused = true;
+        Log.d(TAG, type + " countdown paused, remaining " + remainingMillis);
+    }
+
+    /**
+     * Continues a countdown held by pauseReward with the time that was left at its last tick.
+     * Does nothing unless the countdown is currently paused.
+     */
+    public void resumeReward() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        Log.d(TAG, type + " countdown resumed, remaining " + remainingMillis);
+        startCountDownTimer(remainingMillis);
     }
 
     /**
@@ -359,7 +412,55 @@
         initRewardBg(activity, this.apk_url);
         initCountTx(frameLayout, this.countDown);
         createCountDown(this.countDown);
-
+        watchHostActivity((Activity) activity);
+
+    }
+
+    /**
+     * Follows the host Activity: its pause holds the countdown, its resume continues it, and its
+     * destruction closes the ad without onComplete. Other Activities are ignored.
+     */
+    private void watchHostActivity(Activity activity) {
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostActivity) {
+                    resumeReward();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == hostActivity) {
+                    pauseReward();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) {
+                    hideReward(frameLayout);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -376,6 +477,14 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+        isCountDownPaused = false;
+        remainingMillis = 0;
+        // Stop following the host Activity so it and this ad are not kept alive after closing.
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        hostActivity = null;
         this.isRewardReady = false;
         // The bean's cached bitmap and ready state are left as they are, so they can serve a later
         // load.
@@ -399,6 +508,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.d(TAG, "onTick" + millisUntilFinished);
+            // Remembered so a pause can resume from here.
+            remainingMillis = millisUntilFinished;
 
             // Partial seconds round up: 9400 ms left gives 9 plus 1, so 10S; exactly 2000 ms gives
             // 2S.
@@ -416,6 +527,9 @@
         public void onFinish() {
             // The countdown text is hidden before the close button appears.
             countDownTx.setVisibility(View.GONE);
+            // The timer is spent, so a later pause and resume cannot complete the reward again.
+            myCountDownTimer = null;
+            remainingMillis = 0;
             closeImg.setVisibility(View.VISIBLE);
             // The reward completes only when the timer runs out. If the ad is closed early, the
             // timer is cancelled and mListener is cleared.
